An email credential holds either a password or a sign-in link, but nothing tells a caller which one it stands for. The provider id is fixed, so code that must treat the two flows differently has to inspect the raw fields and repeat the empty-string rules itself. Building a credential also means calling the five-argument constructor and passing nulls in the right slots. Callers should be able to ask a credential which sign-in method it represents, and to create a password credential or a link credential directly. Provider id and parcel format stay unchanged.

Today the class accepts an email plus a password, a sign-in link, or both. The constructor rejects an empty email through Preconditions.checkNotEmpty. It throws an IllegalArgumentException when TextUtils.isEmpty holds for both the password and the link. After that the only thing the credential says about itself is getProviderId, and that returns the literal "password" in every case. The comment beside it says this is deliberate: the id does not depend on which value was supplied.

The id itself is fine. It names the provider, and changing it would affect anything that matches on it, so it has to stay "password" for both flows. What is missing is the second piece of information. A caller holding an EmailAuthCredential cannot learn whether it will be used for a password sign-in or an email-link sign-in without reading the public password and signInLink fields. It would then have to apply the same empty checks the constructor uses. The two places could easily drift. One caller might test for null where the constructor tests for null-or-empty, and a password of "" with a link of "abc" would then be misread as a password credential.

So the credential should answer the question itself. I want a method that returns a sign-in method string derived from the same TextUtils.isEmpty test the constructor uses. I also want two public constants so callers compare against names rather than literals: "password" for the password method and "emailLink" for the link method. "emailLink" is already the word the constructor's error message uses for the link, so it stays consistent. I also pull the provider id into its own constant and return it from getProviderId. The value is still "password", and keeping provider id and sign-in method as separate constants makes clear they are different concepts that happen to share a string.

The one real decision is the case where both a password and a link are set. The constructor comment says both may be set, and I do not want to start rejecting that, because any current caller passing both would suddenly get an exception. I let the password win. getSignInMethod returns the link method only when the password is empty. In every other valid state it returns the password method. Because the constructor guarantees that an empty password comes with a non-empty link, no third answer is possible and no fallback branch is needed. I also update the constructor comment so it no longer implies the two values are entirely symmetric.

A small boolean convenience, isEmailLinkSignIn, sits next to it. It compares getSignInMethod against the link constant, so the rule lives in exactly one place.

For construction, the five-argument constructor has to stay as it is. The SafeParcelable.Constructor annotation ties it to the generated creator, and its parameter ids match the field ids 1 to 5. Renaming or reordering it would break unparceling. Instead I add two static factories, fromPassword(email, password) and fromSignInLink(email, signInLink). Each fills the unused value with null, cachedState with null and forLinking with false. Each also checks its own required value with Preconditions.checkNotEmpty before calling the constructor. Without that check, fromPassword(email, "") would still throw, but only through the constructor's combined check, with a message about a missing password or emailLink. The factory's promise is stricter: a password credential must have a password. Passing an empty value throws IllegalArgumentException as the constructor already does, so the kind of exception callers see does not change. Because the argument is evaluated first, an empty password is reported before an empty email when both are bad. Either way the result is the same exception type.

I considered making the factories take cachedState and forLinking as well. Those two fields are the non-final ones, and they are set in the linking flow, which probably still goes through the full constructor. Adding them to the factories would just recreate the long signature. The constructor remains public for that case.

Concrete values help check this. With email "e", password "x" and link null, the object is built today and reports only "password" from getProviderId. With the new lines it reports the same provider id, and getSignInMethod returns "password", so isEmailLinkSignIn is false. With email "e", password "" and link "abc", the object is also built today and looks identical from the outside. Now getSignInMethod returns "emailLink" and isEmailLinkSignIn is true. With password "x" and link "abc" both set, the result is "password". fromSignInLink("e", "abc") gives the same object as new EmailAuthCredential("e", null, "abc", null, false), and fromSignInLink("e", "") throws before the constructor runs.

Nothing about serialization changes. writeToParcel still writes the same five fields under ids 1 to 5 with the same null flags. The method is derived from the fields and not stored, so it is not written. A credential that comes back from a parcel probably goes through the annotated constructor via the creator. It therefore gets its method from the same password field and reports the same answer as before it was written. That is a good reason to derive the value rather than cache it in a new field, which would also have needed a new parcel id.

The class header comment currently describes only the validation, the fixed provider id and the parcel layout. I extend it to mention the sign-in method and the two factories, so it stays an accurate summary. The getProviderId comment now points to getSignInMethod as the way to tell the two flows apart.

Tests should pin down the following. getProviderId stays "password" for both factories. getSignInMethod returns the link constant exactly when the password is null or empty, and the password constant when both values are present. Each factory rejects a null and an empty required value with IllegalArgumentException. A credential written to a parcel and read back through CREATOR reports the same sign-in method as the original.

@@ -2,6 +2,9 @@
  * Email credential that requires a non-empty email together with either a password or a sign-in
  * link. The constructor enforces both rules, so an object that breaks them is never created. It
  * reports a fixed provider id and writes its five fields in SafeParcel format under ids 1 to 5.
+ * Because the provider id is the same for both flows, the credential also reports which sign-in
+ * method it stands for, and offers one factory per method so callers need not pass nulls into
+ * the five-argument constructor.
  */
 package auth.model;
 
@@ -18,6 +21,12 @@
 )
 public final class EmailAuthCredential extends AuthCredential {
    public static final Parcelable.Creator<EmailAuthCredential> CREATOR = new EmailAuthCredentialCreator();
+   /** Provider id reported for every email credential, whichever sign-in method it uses. */
+   public static final String PROVIDER_ID = "password";
+   /** Sign-in method reported for a credential that carries a non-empty password. */
+   public static final String PASSWORD_SIGN_IN_METHOD = "password";
+   /** Sign-in method reported for a credential that carries only a sign-in link. */
+   public static final String EMAIL_LINK_SIGN_IN_METHOD = "emailLink";
    @SafeParcelable.Field(
       getter = "getEmail",
       id = 1
@@ -48,6 +57,22 @@
    )
    public boolean forLinking;
 
+   /**
+    * Creates a credential that signs in with an email and a password. Throws
+    * IllegalArgumentException if either value is null or empty.
+    */
+   public static EmailAuthCredential fromPassword(String email, String password) {
+      return new EmailAuthCredential(email, Preconditions.checkNotEmpty(password), null, null, false);
+   }
+
+   /**
+    * Creates a credential that signs in with an email and a sign-in link. Throws
+    * IllegalArgumentException if either value is null or empty.
+    */
+   public static EmailAuthCredential fromSignInLink(String email, String signInLink) {
+      return new EmailAuthCredential(email, null, Preconditions.checkNotEmpty(signInLink), null, false);
+   }
+
    @SafeParcelable.Constructor
    public EmailAuthCredential(
       @SafeParcelable.Param(
@@ -75,7 +100,8 @@
       // the assignment happen in one step.
       this.email = Preconditions.checkNotEmpty(email);
       // Either value is enough, and both may be set. A password of "x" with a null link passes,
-      // while a null password with a "" link throws.
+      // while a null password with a "" link throws. When both are set, getSignInMethod reports
+      // the password method.
       if (!TextUtils.isEmpty(password) || !TextUtils.isEmpty(signInLink)) {
          this.password = password;
          this.signInLink = signInLink;
@@ -88,8 +114,24 @@
 
    @Override
    public final String getProviderId() {
-       // The id is constant whether a password or a link was supplied.
-       return "password";
+       // The id is constant whether a password or a link was supplied; getSignInMethod tells the
+       // two flows apart.
+       return PROVIDER_ID;
+   }
+
+   /**
+    * Returns PASSWORD_SIGN_IN_METHOD when the credential carries a non-empty password and
+    * EMAIL_LINK_SIGN_IN_METHOD otherwise. The constructor guarantees that a credential without a
+    * password carries a non-empty sign-in link, so no other value is possible. A credential that
+    * carries both reports the password method.
+    */
+   public final String getSignInMethod() {
+      return TextUtils.isEmpty(this.password) ? EMAIL_LINK_SIGN_IN_METHOD : PASSWORD_SIGN_IN_METHOD;
+   }
+
+   /** Returns true when the credential signs in with a sign-in link rather than a password. */
+   public final boolean isEmailLinkSignIn() {
+      return EMAIL_LINK_SIGN_IN_METHOD.equals(getSignInMethod());
    }
 
    @Override
